When deleting the active Sudo fails or is cancelled, the user stays switched to a different Sudo even though the one they were using still exists. A failed deletion should leave the active selection on the original Sudo, provided that Sudo is still there. Callers must still receive the same failure or cancellation, and a successful deletion must behave as it does today.

deleteSudo begins by comparing sudoId with activeSudo.getActiveSudoId(). If they match, it immediately stores the result of findNextActiveSudoId(sudoId) as the new active id. Everything that can go wrong later, such as reading the record, releasing resources or the service delete itself, happens after that write. The catch block only checks for cancellation, logs and rethrows, so nothing undoes the switch. The caller learns that deletion failed, yet the selection has already moved.

The obvious alternative is to switch only after the service delete has returned. I decide against it because the active id would then point at a deleted Sudo for a moment, and would stay there if the switch itself failed. Moving away first is the safer order, so I keep it and compensate on failure. A local flag, selectionMoved, is set just before setActiveSudoId, so a write that throws halfway is covered too. The next id is computed before the flag is set, so a failure in findNextActiveSudoId triggers no needless restore.

An exception does not prove that the Sudo survived. The service may have deleted it and lost the response, or events.publish may have thrown afterwards. restoreActiveSudo therefore asks sudoService.getSudo(sudoId) first and moves the selection back only if a record is returned. This relies on getSudo giving null for a deleted Sudo, which its nullable result suggests but which still has to be checked against the service. Cancellation needs the same treatment, so the restore runs before ensureActive() and inside NonCancellable; otherwise its suspending calls could be cancelled straight away. The cost is that cancellation waits for one lookup and possibly one write. If the restore itself fails, that error is logged and swallowed, so the original throwable is still the one that callers get.

Take Sudo "a" as active and "b" as the next one, with the service delete throwing. Under the present lines the active id ends as "b" and the exception is rethrown. Under the new lines the active id goes to "b", getSudo("a") returns a record, the active id goes back to "a", and the same exception is rethrown. If "a" was in fact deleted before the exception, getSudo("a") should return null and "b" stays active. If "c" was active all along, the flag stays false and no restore is attempted.

Tests should pin down those three cases, plus cancellation during the delete and a restore that throws, where the original exception must still surface. SudoSettingsViewModel calls deleteSudo(sudoId), and that call needs no change. Two limits remain. If the user picks another Sudo while a deletion is failing, the restore overrides that choice. A handle or phone number that was already released is also not recovered, because this change concerns only the active selection.

@@ -12,6 +12,7 @@
 import com.lordezo.mysudo.applicationkit.ui.service.activesudo.ActiveSudoRepository
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.Logger
@@ -60,10 +61,14 @@
     }
 
     suspend fun deleteSudo(sudoId: String) = withContext(ioDispatcher) {
+        var selectionMoved = false
         try {
             // Switch away from the Sudo being deleted if it is the active one
             if (sudoId == activeSudo.getActiveSudoId()) {
-                activeSudo.setActiveSudoId(activeSudo.findNextActiveSudoId(sudoId))
+                val nextSudoId = activeSudo.findNextActiveSudoId(sudoId)
+                // Set before the write, so a write that fails halfway is undone as well
+                selectionMoved = true
+                activeSudo.setActiveSudoId(nextSudoId)
             }
 
             // Handle, phone and country code are read while the record still exists, before the
@@ -87,11 +92,32 @@
                 events.publish(SudoHandleRemoved)
             reassignSupportSudoIfNeeded()
         } catch (throwable: Throwable) {
+            // Done before the cancellation check, so a cancelled deletion is undone as well.
+            if (selectionMoved) {
+                restoreActiveSudo(sudoId)
+            }
             // Cancellation still propagates; any other failure is logged and rethrown so callers
             // see that deletion failed.
             coroutineContext.ensureActive()
             Logger.e(throwable, "Error deleting Sudo")
             throw throwable
+        }
+    }
+
+    /**
+     * Makes the Sudo active again after a failed deletion, unless it no longer exists. A failure
+     * here is only logged, so it does not hide the error that stopped the deletion.
+     */
+    private suspend fun restoreActiveSudo(sudoId: String) {
+        try {
+            withContext(NonCancellable) {
+                // The service may have deleted the Sudo even though an error followed
+                if (sudoService.getSudo(sudoId) != null) {
+                    activeSudo.setActiveSudoId(sudoId)
+                }
+            }
+        } catch (throwable: Throwable) {
+            Logger.e(throwable, "Error restoring active Sudo")
         }
     }
 
